The opening comment of the board tests says that replies and new topics are checked both on screen and in what the server stores, but neither test does both. The reply test only asks the server, so a reply that never appears in the open topic goes unnoticed. The new topic test looks for the first post on screen, but on the server it checks only the title, so a lost post text or a wrong author passes. Both tests should verify the visible post and the stored comment with its author.

The opening comment makes a promise: replies and new topics are checked both on screen and in what the server stores. I read the two tests against that sentence, and each keeps only half of it. The comment describes the coverage I want, so the tests are what has to move, not the claim.

The reply test, once the author popup is dealt with, polls `execute.getTopic` for group 10 and topic 1 until the comment count is 3. It then compares the text and `from_id` of the item at index 2. All of that is server state. After the reply is sent, nothing looks at the topic's own window, although `root` is already there for it. A screen that sends the request correctly and then fails to refresh its list passes.

The new topic test has the opposite gap. It waits for a visible view that holds the first post and is not an `EditText`, and then asks `board.getTopics` whether the titles contain "Plant swap". The body of the post is never read back. The author is not either, even though the test explicitly picks `as_me` in the popup. That choice could be ignored and the test would not notice.

Two concrete cases show the difference. Suppose the server stores "Sunflowers from me" as the third comment with `from_id` 1, but the topic keeps showing its old rows. Under the present lines the count is 3, the text matches, the id matches and the test passes. Under the new lines the wait for a visible post never finds its view, so the test fails. Now suppose the new topic is stored as "Plant swap" with an empty first comment, while the screen still draws "Bring cuttings on Sunday." from what was typed. Today the visible view and the title are enough. With the stored comment checked too, the comparison of the expected text with an empty string fails.

The two tests already contain the two halves of what I need, so I lift each into a small helper and call both helpers from both tests. `assertPosted` takes over the screen condition of the new topic test, and `assertStored` takes over the polling and the two comparisons of the reply test. The alternative is to copy the missing half into each test, but the screen condition is subtle enough that two copies would soon drift apart. A shared helper also makes it plain that a reply and a first post are held to the same standard.

The subtlety is the edit field. The typed text sits there as well, so a bare `findText` on the reply would be satisfied before anything is posted, and that check would be worth nothing. I therefore keep all three parts of the condition: a view is found, it is not an `EditText`, and it has a visible rectangle. The helper yields the view or null rather than a boolean and wraps the wait in `assertNotNull`, the way the existing checks do for a comment on the page. That way the assertion holds even if `Idle.until` merely gives up with null instead of throwing, which I would still have to check.

For the server half, the position follows from the count. A topic with three comments has the reply at index 2, and a topic with one comment has its first post at index 0, so `count - 1` serves both. Waiting for an exact count also says something useful about the new topic: it holds one comment, its first post, and not a second copy of it. Returning null until the count matches keeps the polling as it is now.

Order matters in the new topic test. I check the screen first, then the title among the group's topics, and only then read the topic itself. Asking for a topic that does not exist yet probably makes the api helper fail instead of letting the wait go on, so the title check is a sensible gate. The id I ask for is 2: the sample group probably has one topic to start with, and the next one created takes the next number. The reply test reads the screen before the server too, and its polling still covers a store that lags behind the display.

The expected author is 1 in both cases. The reply test already compares `from_id` with 1L, and the new topic is posted through the same `as_me` item, so the stored first post should carry the same id. I expect the server to fill that field for a first post as it does for a reply, since both come back as items of the topic's comments, but that is the one assumption to confirm when the test runs.

No existing check becomes weaker. The text, author and count comparisons for the reply move into the helper with the same values, the visible first post is still required under the same condition, and the title assertion stays as it stands. I also make the opening comment more exact, so that it says what counts as being on screen and that the author is part of the stored check. The test names stay, because they still describe what each test is about.

@@ -4,7 +4,8 @@
  * the topic it names. page() waits for the page selector's number and the page's first comment,
  * then drags the list so the selector shows again. Topics of 44 or 45 comments are built through
  * the api helper, so paging runs in steps of 20: pages start at comments 1, 21 and 41. Replies and
- * new topics are checked both on screen and in what the server stores.
+ * new topics are checked both on screen, outside the field they were typed in, and in what the
+ * server stores, text and author.
  */
 package com.vk.admin;
 
@@ -100,6 +101,34 @@
         return number;
     }
 
+    /**
+     * Waits until a posted text is on the topic's screen. The typed text also sits in the edit
+     * field, so only a visible non-edit view holding it counts as the post.
+     */
+    static void assertPosted(View root, String text) throws Exception {
+        assertNotNull(Idle.until(() -> {
+            TextView post = findText(root, text);
+            return post != null && !(post instanceof EditText) && post.getGlobalVisibleRect(new Rect())
+                    ? post : null;
+        }));
+    }
+
+    /**
+     * Waits until the server holds count comments in a topic of group 10; the last of them must be
+     * the text, posted as oneself.
+     */
+    static void assertStored(int topicId, int count, String text) throws Exception {
+        JSONArray items = Idle.until(() -> {
+            JSONObject t = (JSONObject) api("execute.getTopic", "group_id=10&topic_id=" + topicId);
+            JSONObject comments = t.getJSONObject("comments");
+            // Returning null until the comment is stored keeps Idle.until polling.
+            return comments.getInt("count") == count ? comments.getJSONArray("items") : null;
+        });
+        JSONObject comment = items.getJSONObject(count - 1);
+        assertEquals(text, comment.getString("text"));
+        assertEquals(1L, comment.getLong("from_id"));
+    }
+
     @Test
     public void topicOpensFromTheBoardWithItsComments() throws Exception {
         final WrapperActivity topic = openTopic();
@@ -119,15 +148,9 @@
         if (ShadowPopupMenu.getLatestPopupMenu() != null) {
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.as_me, 0);
         }
-        JSONObject comments = Idle.until(() -> {
-            JSONObject t = (JSONObject) api("execute.getTopic", "group_id=10&topic_id=1");
-            // Returning null until the third comment is stored keeps Idle.until polling.
-            return t.getJSONObject("comments").getInt("count") == 3 ? t.getJSONObject("comments") : null;
-        });
-        JSONArray items = comments.getJSONArray("items");
-        // Index 2 is the third comment, the reply, stored with from_id 1.
-        assertEquals("Sunflowers from me", items.getJSONObject(2).getString("text"));
-        assertEquals(1L, items.getJSONObject(2).getLong("from_id"));
+        assertPosted(root, "Sunflowers from me");
+        // The reply is the topic's third comment.
+        assertStored(1, 3, "Sunflowers from me");
     }
 
     /** A topic of 45 comments, three pages, opened from the board. */
@@ -209,13 +232,10 @@
         // fail.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.as_me, 0);
         View root = topic.getWindow().getDecorView();
-        Idle.until(() -> {
-            TextView post = findText(root, "Bring cuttings on Sunday.");
-            // The typed text also sits in the edit field, so only a visible non-edit view holding
-            // it counts as the posted first post.
-            return post != null && !(post instanceof EditText) && post.getGlobalVisibleRect(new Rect());
-        });
+        assertPosted(root, "Bring cuttings on Sunday.");
         // The new title must also be stored among the group's topics on the server.
         assertTrue(titles("board.getTopics", "group_id=10", "title").contains("Plant swap"));
+        // The new topic gets id 2, and its first post is its only comment.
+        assertStored(2, 1, "Bring cuttings on Sunday.");
     }
 }
